The address list misbehaves when its requests overlap. A refresh started while another is still loading can have the older answer arrive last and overwrite the newer list, or end the loading state early. Tapping delete or the default box twice sends two requests, and the second usually fails with an error toast. While one of those requests is out, a row can still be edited or picked and returned. Ticking the box of the address that is already the default sends a pointless request and reloads. Only the latest load should count, and row taps should wait for a running action.

The view model does two kinds of asynchronous work. refresh() clears refreshComplate, calls onLoadStart() and hands a fresh anonymous Subscriber to the single reused GetAddresses. onRowClick runs DestroyAddress or SetDefaultAddress through an ErrorToastSubscriber and calls refresh() from its onNext. Neither path keeps any note of work already in flight, and that is the root of every problem in the task.

Take the loading side first. onResume starts load A, and then the user pulls and starts load B. Both subscribers write straight into the shared adapter and into refreshComplate. If B answers first with the current three addresses, the list shows three and refreshComplate turns true. If A then answers with a snapshot from before a delete, for example four addresses, setItems replaces the list with four and onLoadFinish runs a second time. The screen ends up showing stale data, and nothing marks it as wrong. An error works the same way: a failing A that lands after B has started calls onLoadError() and sets refreshComplate to true while B is still running. The refresh indicator and the error state then describe the wrong request. GetAddresses may cancel its previous subscription inside execute, but I cannot count on that. The view model itself has to decide which answer is current.

So I keep the subscriber of the running load in a private field, loading. refresh() first unsubscribes whatever is in that field, then builds the new subscriber, stores it, and only then passes it to execute. Storing it before execute matters. If the use case ever delivers synchronously, the callbacks must already find themselves current. Unsubscribing is probably enough with the rx scheduling GetAddresses uses. As a second guard, onNext and onError check whether loading still refers to itself and return at once if it does not. A late emission that slips past the unsubscribe therefore cannot touch the adapter, refreshComplate or the LoadingViewModel state. When a load ends, in onNext or onError, it clears the field to null, so a finished subscriber is never unsubscribed later for no reason.

With that, the earlier example goes differently. B's start unsubscribes A. If A's four addresses still arrive, its onNext sees that loading is B and drops them. B's three addresses land and onLoadFinish(false) runs once. For an empty result the path is unchanged: B's onNext receives an empty list, and onLoadFinish(true) shows the empty state as before. The ordering the existing comments describe also stays. The items are set before refreshComplate turns true, and that happens before onLoadFinish. Code that waits for refreshComplate and then reads the adapter count still sees the new items.

I considered skipping a refresh while one is already running instead of dropping the old one. That would be wrong for the reload that follows a delete. The load in flight was asked before the delete, so its answer is the stale one. The newest request should always win, which is why the old one gets cancelled and the new one is not refused.

The row actions have the opposite need: the first action should win. Today a quick second tap on 删除 sends a second DestroyAddress for the same id. The server most likely rejects it, so the user sees an error toast for an action that in fact succeeded, and a successful pair would also reload twice. During a delete the user can also tap 编辑 and open the edit screen for an address that is about to disappear. When the screen was started for a result, a plain row tap can return that same address to the caller. All of these are taps that arrive while a change is on its way to the server.

I add a public ObservableBoolean, actionPending. It is set just before the use case runs and cleared when that use case ends. onRowClick returns at once while it is true, so the guard covers all four clickable views of every row. Edit, delete, the default box and the pick all go through that single method, so one check at its top is enough. I make it an ObservableBoolean and not a plain boolean so that the layout can later dim the rows or show a spinner from it, in the same way it binds to refreshComplate now. One flag for the whole screen is simpler than a flag per address, and it is also the correct scope. A default change on one row alters the box on another, and a delete shifts the positions of the rows below it.

Clearing the flag must happen on every way the request can end. onNext clears it before calling refresh(), so rows react again while the reload runs, just as they do today after a refresh. onError calls super.onError(e) so that ErrorToastSubscriber still shows its toast, and then clears the flag so the user can retry. onCompleted calls super.onCompleted() and clears the flag as well. That covers a use case that completes without emitting anything, and then the list is simply not reloaded, which matches today's behaviour. Calling super on those two methods is safe. The present anonymous subclass overrides only onNext, so ErrorToastSubscriber must already implement onError and onCompleted. The clearing sits in a small private finishAction() so that all three exits do the same thing.

The already-default case is a separate, small gap in the same branch. The default box calls SetDefaultAddress no matter what, so ticking the row that is already the default costs a round trip and a full reload with its loading state, and nothing changes. AddressModel exposes getIsDefault() as an observable boolean. I check it before starting the use case and return when the box belongs to the current default. The check is limited to R.id.cbLayout. Deleting the default address must still work, and a tap on another row's box must still send the request.

Some edge cases need checking. If the Activity calls refresh() while an action is pending, the loading guard handles it on its own terms, and the action still ends with its own refresh, which is the newest and wins. If the action's refresh replaces a load that started from onResume, the onResume load is dropped, and that is correct because it predates the change. A pick tap after a failed delete works again because onError has cleared the flag. Rows bound before a refresh keep their old AddressModel in the listener closure. That was already true, and the guard only narrows the window in which such a row can act.

Callers keep what they use. refreshComplate, getAdapter() and refresh() have the same signatures and meanings, and the constructor is unchanged. Waiting for refreshComplate and then reading the count, or waiting for the count to drop to one after a delete, still works. In the delete flow, onNext clears the pending flag and only then refreshes, so the count check is reached without a stuck flag. The comments that describe the file and class, the refresh flow and the click handling need updating to mention the cancelled loads, the pending guard and the skipped default tap. The comment about one shared listener per row stays true.

A test should pin down the following. Two refreshes in a row where the first answers last: the adapter must hold the second answer, and onLoadFinish must run once. Two quick delete taps on the same row: only one DestroyAddress request may go out, and no error toast may appear. Tapping 编辑 or picking a row while a delete is out must do nothing, and both must work again after the delete fails. Ticking the box of the current default must send no request, while ticking another row's box must still make it the default, as the existing default test expects. After a failed action, rows must respond again.

@@ -3,7 +3,8 @@
  * shared list adapter. LoadingViewModel tracks the loading, error and empty states, and
  * refreshComplate shows whether a load has ended. Each row routes its clicks to onRowClick by view
  * id. Delete and set-default run a use case and reload on success; edit opens the edit screen; a
- * plain row tap returns the address only when the screen was started for a result.
+ * plain row tap returns the address only when the screen was started for a result. Only the newest
+ * load may touch the list, and row taps are ignored while a delete or set-default is running.
  */
 package cn.jalmetia.yilian.app.templatetab.view.address.viewmodel;
 
@@ -32,12 +33,20 @@
 
 import rx.Subscriber;
 
-/** The address list: loads the user's addresses into the list adapter; its rows edit, delete, set the default or are picked. */
+/**
+ * The address list: loads the user's addresses into the list adapter; its rows edit, delete, set the default or are picked.
+ * A newer load replaces one still running, and one row action runs at a time.
+ */
 public class ActivityAddressListVM extends LoadingViewModel {
     /**
      * False while a load runs, and set true when it ends with either data or an error.
      */
     public final ObservableBoolean refreshComplate = new ObservableBoolean(false);
+    /**
+     * True while a delete or set-default request is out. Every row tap is ignored until it ends,
+     * and the layout may bind to it to show that the row action is still running.
+     */
+    public final ObservableBoolean actionPending = new ObservableBoolean(false);
     /**
      * One adapter instance for the screen's lifetime; each successful load replaces its items
      * rather than building a new adapter.
@@ -64,6 +73,12 @@
      * One GetAddresses is reused for every refresh.
      */
     private final GetAddresses getAddresses = new GetAddresses();
+    /**
+     * The subscriber of the load that is running, or null when none is. A newer refresh drops it,
+     * and its callbacks check that they still belong to the current load before touching the list
+     * or the loading state.
+     */
+    private Subscriber<List<Address>> loading;
     private final Activity activity;
 
     public ActivityAddressListVM(Activity activity) {
@@ -83,17 +98,29 @@
     }
 
     public void refresh() {
+        // A load still running is dropped first, so an older answer can never overwrite a newer
+        // list or end the loading state of the load that replaced it.
+        if (loading != null) {
+            loading.unsubscribe();
+        }
         // The flag is cleared and the loading state started before the request, so both show
         // loading while it runs.
         refreshComplate.set(false);
         onLoadStart();
-        getAddresses.execute(new Subscriber<List<Address>>() {
+        // The subscriber is stored before execute, so even a synchronous answer finds itself
+        // current.
+        loading = new Subscriber<List<Address>>() {
             @Override
             public void onCompleted() {
             }
 
             @Override
             public void onError(Throwable e) {
+                // A replaced load that fails late must not end the newer load's state.
+                if (loading != this) {
+                    return;
+                }
+                loading = null;
                 // The flag is set on failure too, so the refresh indicator never stays on.
                 refreshComplate.set(true);
                 onLoadError();
@@ -101,6 +128,11 @@
 
             @Override
             public void onNext(List<Address> addresses) {
+                // A replaced load that answers late is ignored, so its stale list never shows.
+                if (loading != this) {
+                    return;
+                }
+                loading = null;
                 // The items are replaced before onLoadFinish, so the list is already current when
                 // the loaded state shows.
                 adapter.get().setItems(AddressModelDataMapper.transform(addresses));
@@ -109,24 +141,53 @@
                 // example, zero addresses gives onLoadFinish(true).
                 onLoadFinish(addresses.isEmpty());
             }
-        });
-    }
-
-    /** 编辑 opens the address, 删除 destroys it, the default box makes it the default; a row tapped when the list was opened to pick one is returned. */
+        };
+        getAddresses.execute(loading);
+    }
+
+    /**
+     * 编辑 opens the address, 删除 destroys it, the default box makes it the default; a row tapped when the list was opened to pick one is returned.
+     * Nothing happens while a delete or set-default is still running.
+     */
     private void onRowClick(int viewId, AddressModel address) {
+        // While a row action is out, every tap is ignored: a second request could target a row
+        // that is about to vanish, and an edited or picked address could be one being deleted.
+        if (actionPending.get()) {
+            return;
+        }
         // Edit passes the row's AddressModel under EXTRA_ADDRESS, so the edit screen updates it
         // instead of creating a new one.
         if (viewId == R.id.tv_edit) {
             activity.startActivity(new Intent(activity, ActivityAddressEdit.class).putExtra(ActivityAddressEdit.EXTRA_ADDRESS, address));
         } else if (viewId == R.id.tv_delete || viewId == R.id.cbLayout) {
+            // Ticking the box of the address that is already the default changes nothing on the
+            // server, so no request is sent and the list is not reloaded.
+            if (viewId == R.id.cbLayout && address.getIsDefault().get()) {
+                return;
+            }
             // Delete and the default box share one path and differ only in the use case, both
             // keyed by the address id.
             UseCase action = viewId == R.id.tv_delete ? new DestroyAddress(address.getId()) : new SetDefaultAddress(address.getId());
+            actionPending.set(true);
             action.execute(new ErrorToastSubscriber<Address>(activity) {
+                @Override
+                public void onCompleted() {
+                    super.onCompleted();
+                    finishAction();
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    // The toast still shows, and the rows take taps again so the user can retry.
+                    super.onError(e);
+                    finishAction();
+                }
+
                 @Override
                 public void onNext(Address changed) {
                     // Success reloads the whole list, so the deleted row disappears or the new
-                    // default shows.
+                    // default shows; rows take taps again while that reload runs.
+                    finishAction();
                     refresh();
                 }
             });
@@ -137,4 +198,9 @@
             activity.finish();
         }
     }
+
+    /** Ends the running delete or set-default request, so the rows take taps again. */
+    private void finishAction() {
+        actionPending.set(false);
+    }
 }
